The study article table is never brought up to date when the database version rises: the upgrade hook reports success and leaves news_table exactly as it was. If the article schema in RecommandBean changes, existing installs keep the old table and article queries can fail. On an upgrade to a newer version, the table should be rebuilt with the current schema, and a failure should be reported.

Today onDatabaseUpgrade ignores its arguments and returns true. onDatabaseCreate is the only place that runs RecommandBean.getCreateSql(), and it only runs on a fresh database. So once a device has the table, any later change to the column set never reaches it. Queries that come in through the StudyProvider path, which getDBTableName maps to news_table, would then run against the old layout. The true return also tells the framework that the upgrade went fine when nothing was checked.

The table is clearly treated as a disposable cache: right after creating it, onDatabaseCreate runs db.delete("news_table", null, null) and throws away any rows. That makes a drop-and-recreate the natural upgrade. There is no data worth moving over, and writing ALTER TABLE steps for each column would tie this module to details of RecommandBean's schema that it does not own. Rather than copying the create statement and the delete, the upgrade path drops the table with DROP TABLE IF EXISTS and then hands off to onDatabaseCreate. The schema and the emptying step then live in one place, and the upgrade returns whatever the create hook reports. The drop is wrapped the same way the create hook wraps its statements: an SQLException goes to Logger.printThrowable and the method returns false.

The rebuild only happens when oldVer < newVer. With equal versions, or on a downgrade, the method still returns true and leaves the table alone, as it does now. I don't want to guess what a downgrade should mean for the shared database, and throwing the cache away when nothing actually moved would be pointless. The IF EXISTS clause covers a database where news_table was never created, for example if an earlier create hook failed. In that case the upgrade simply creates it. The header comment above the class says the upgrade hook changes nothing, so it needs rewording to describe the rebuild.

Some examples. With oldVer 1 and newVer 2, the present code returns true and the old table with its rows stays as it is. The new code drops news_table, runs the current create SQL, empties the table, and returns true, or false if either statement throws. With oldVer 2 and newVer 2, both versions return true without touching the database. With oldVer 2 and newVer 1, both also return true and leave the table.

A test against an in-memory database should call onDatabaseCreate, insert a row into news_table, and then call onDatabaseUpgrade(db, 1, 2). It should check that the result is true, that the table still exists, and that it is empty. A second case calls onDatabaseUpgrade(db, 1, 1) and checks that the inserted row is still there.

@@ -2,8 +2,10 @@
  * Registers the study article table with the app's module framework. It creates the news_table
  * schema when the database is created, maps the StudyProvider path to a match code, and turns that
  * code into the table name, so content-resolver calls on StudyProvider.Contract.AUTHORITY_URI
- * reach news_table. The sync, worker and message hooks return false, and the upgrade hook returns
- * true without changing anything.
+ * reach news_table. The sync, worker and message hooks return false. When the database version
+ * rises, the upgrade hook drops news_table and rebuilds it through the create hook, since the
+ * table only holds articles that are emptied on creation anyway; other version changes leave it as
+ * it is.
  */
 package com.mirelor.study.data;
 
@@ -71,7 +73,19 @@
 
     @Override
     public boolean onDatabaseUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-    	return true;
+    	// Only a real upgrade rebuilds the table; equal versions and downgrades keep it untouched.
+    	if (oldVer >= newVer) {
+    		return true;
+    	}
+    	// The table is a cache that is emptied on creation, so it is dropped and created again
+    	// with the current schema instead of being migrated column by column.
+    	try {
+    		db.execSQL("DROP TABLE IF EXISTS news_table");
+    	} catch (SQLException e) {
+    		Logger.printThrowable(e);
+    		return false;
+    	}
+    	return onDatabaseCreate(db);
     }
 
     @Override
